None of the push receiver tests use text outside plain ASCII. The byte-array message path claims to decode UTF-8, and the click path parses a JSON notice. The message receiver copies its content onto the listener or the notice screen, and the custom-scheme link percent-decodes its notice. Each is exercised only with English words. A speaker app carries album and track names in many scripts, so a silent charset slip would garble exactly what users see. I want coverage that pins accented and CJK text arriving unchanged on every one of these routes.

Today the tests feed the receivers only ASCII. The byte-array message is built from "{\"chat\":1}" with getBytes(StandardCharsets.UTF_8), and the comment says it "arrives as UTF-8 bytes and is passed on as text". With pure ASCII input, though, any single-byte decoding gives the same string, so that comment is not backed by an assertion. If the receiver decoded with ISO-8859-1 or a platform default, the existing case would still pass. The same holds for the click notice "firmware ready", the content strings "hello" and "to screen", and the deep-link notice "new%20album". In that notice only %20 exercises decoding at all.

The cause is simply that every fixture was chosen for readability, not for range. The fix that fits this file is more cases of the same shape: same helpers, same listener record, same comparison against received.toString(). No new mechanism is needed. The setUp listener already stores "type:message" in arrival order, and startOn and broadcast already idle the main looper, so new cases can reuse both as they are.

I'll add one shared text constant to the class, next to the received list, so every route is checked against the same value. It holds "Caf\u00e9 \u65e5\u672c". That is one two-byte character in UTF-8 (é, C3 A9), a space, and two three-byte CJK characters (E6 97 A5 and E6 9C AC). I write it with \u escapes rather than literal characters, so the test source compiles the same regardless of the compiler's source encoding. Otherwise the test could pass or fail for reasons unrelated to the receivers. A comment on the constant says this.

For the byte-array path, the new case wraps the constant in a small JSON object and sends its UTF-8 bytes as msg_data. The listener should receive exactly that JSON string. With a correct UTF-8 decode, the record reads "HUAWEI:{\"album\":\"Café 日本\"}". A Latin-1 decode of the same nine bytes behind "Caf" would yield "CafÃ© æ\u0097¥æ\u009c¬" instead, so the equality check distinguishes the two sharply. In the same test, a click broadcast carries a one-element JSON array whose notice is the constant. The first-element notice is passed on, so the second record should be "HUAWEI:" followed by the text unchanged. That pins that the JSON parsing of pushMsg does not mangle non-ASCII either.

For the RECEIVE_MESSAGE receiver, I mirror the existing arrived-versus-pass-through test rather than folding assertions into it. Keeping the original ASCII test intact means no current check is loosened. With kind "arrived", the listener gets "Xiaomi:" plus the constant, and no activity is started. With no kind, the notice screen intent carries the constant in EXTRA_CONTENT, has ACTION_EXTRA_NOTICE as its action, and received stays at one entry. These extras are Strings in a Bundle, so the risk here is lower. Still, the receiver could rebuild or trim the content, and the test should say the text survives both routes.

The deep link is where decoding really happens. The new case parses a link with notice=Caf%C3%A9%20%E6%97%A5%E6%9C%AC. It first asserts that the link still resolves to HwBaseActivity, then builds the activity and expects EXTRA_CONTENT to equal the constant. Under the present tests, only "new%20album" → "new album" is checked. With the new case, a decoder that treated each %XX as its own character would produce "CafÃ© æ\u0097¥æ\u009c¬" and fail. The existing case decodes %20 correctly, so the activity most likely uses Uri.getQueryParameter, which decodes UTF-8. That remains to be confirmed when the case first runs. I put the byte values in a comment beside the link so a reader can check the encoding by eye.

I consider generating the encoded query with Uri.encode(constant) instead of a hand-written literal. I reject it, because encoding and decoding through the same library would make the test partly circular. The literal pins the wire form a real notification would carry. Likewise I don't use a helper that loops over routes. Each route has different assertions, and the file's style is one readable scenario per test.

Edge cases I deliberately leave alone are the ones whose behaviour these tests cannot infer. Malformed JSON, an empty click array, a link without a notice parameter and a signed-in client fall in that group. Guessing what the receivers do there would be writing expectations, not pinning them. A space is kept inside the constant, so the %20 decoding is covered again alongside the multibyte characters.

Finally, the file's header comment describes what the helpers and listener do. I extend it with a sentence noting that one shared non-ASCII text is used across routes to check that every path keeps text intact. That way a reader of the header knows why the constant exists. No helper signature changes. The existing four tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * startOn fakes the phone maker before CommonPushManager starts, so the manager picks that
  * vendor's client. broadcast delivers an intent to this app's receivers. Both helpers idle the
  * main looper so posted work finishes before the asserts run. The listener set in setUp records
- * each message as type and text, which is what the tests compare.
+ * each message as type and text, which is what the tests compare. One shared non-ASCII text is
+ * sent down every route to check that bytes, JSON, extras and links all keep it intact.
  */
 package com.altemex.lib.push;
 
@@ -49,6 +50,11 @@
      * Each message the listener gets, stored as "type:message" in arrival order.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Accented and CJK text, written with escapes so the source encoding cannot change it. In
+     * UTF-8 it spans two- and three-byte sequences, which single-byte decoding would garble.
+     */
+    private static final String NON_ASCII = "Caf\u00e9 \u65e5\u672c";
 
     @Before
     public void setUp() {
@@ -113,6 +119,19 @@
     }
 
     @Test
+    public void byteMessagesAndClickNoticesKeepNonAsciiText() {
+        startOn("HUAWEI");
+        // The UTF-8 bytes must come back as the same text, not as one character per byte.
+        broadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", ("{\"album\":\"" + NON_ASCII + "\"}").getBytes(StandardCharsets.UTF_8)));
+        // The click notice is parsed from JSON and must survive that too.
+        broadcast(new Intent("com.huawei.android.push.intent.CLICK")
+                .putExtra("pushMsg", "[{\"notice\":\"" + NON_ASCII + "\"}]"));
+        assertEquals("[HUAWEI:{\"album\":\"" + NON_ASCII + "\"}, HUAWEI:" + NON_ASCII + "]",
+                received.toString());
+    }
+
+    @Test
     public void xiaomiArrivedGoesToTheListenerAndPassThroughOpensTheNoticeScreen() {
         startOn("Xiaomi");
         // Kind "arrived" goes to the listener and opens no screen.
@@ -127,6 +146,23 @@
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals(AppConstant.ACTION_EXTRA_NOTICE, notice.getAction());
         assertEquals("to screen", notice.getStringExtra(AppConstant.EXTRA_CONTENT));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void receivedContentKeepsNonAsciiTextOnBothRoutes() {
+        startOn("Xiaomi");
+        // Kind "arrived": the listener gets the text unchanged and no screen opens.
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content", NON_ASCII)
+                .putExtra("kind", "arrived"));
+        assertEquals("[Xiaomi:" + NON_ASCII + "]", received.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No kind: the notice screen gets the text unchanged and the listener nothing more.
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content", NON_ASCII));
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppConstant.ACTION_EXTRA_NOTICE, notice.getAction());
+        assertEquals(NON_ASCII, notice.getStringExtra(AppConstant.EXTRA_CONTENT));
         assertEquals(1, received.size());
     }
 
@@ -158,4 +194,15 @@
         activity = Robolectric.buildActivity(HwBaseActivity.class, other).create().get();
         assertFalse(activity.getIntent().hasExtra(AppConstant.EXTRA_CONTENT));
     }
+
+    @Test
+    public void deepLinkDecodesPercentEncodedUtf8Notice() {
+        // In UTF-8, é is %C3%A9, the space %20, and the two CJK characters %E6%97%A5 and %E6%9C%AC.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("quarinor://com.quarinor.speaker/push?title=t&notice=Caf%C3%A9%20%E6%97%A5%E6%9C%AC"));
+        assertEquals(HwBaseActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        HwBaseActivity activity = Robolectric.buildActivity(HwBaseActivity.class, link).create().get();
+        assertEquals(NON_ASCII, activity.getIntent().getStringExtra(AppConstant.EXTRA_CONTENT));
+    }
 }
